The heart-rate screen tests check the beat rate at only two rates, 60 and 96 beats a minute, and check the no-pulse text only after a finger has been on the camera. The synthetic pulse lives inline in one long loop with the window checks tucked inside it, so no other case can reuse it. Wanted: tests that show a slow rate and a fast rate are read correctly, that a camera with no finger from the start reports no pulse, and that a finger returning after a flat window gets a rate again, with the existing checks unchanged.

The one test that drives the measuring path today, pulsingFramesShowTheBeatsPerMinute, builds everything in a single for loop over i from 0 to 2 * 304. Inside the loop it picks the rate from i (60 up to frame 304, 96 after), works out a pulse level from the phase, feeds one NV21 frame through shadowOf(camera).invokePreviewCallback, advances the shadow clock by 33 ms, moves the phase on by bpm / 60.0 / 30, and at i = 304 and i = 608 asserts that the reading parses to within 5 of the rate. A second loop then feeds 661 flat frames at level 160 and expects "未检测到脉搏".

That covers only two points of the rate range, both moderate, and it checks the no-pulse text only in the case where a finger has been present and then leaves. Three plausible behaviours go unchecked: whether a slow rate, where a ten-second window holds only a few beats, is counted right; whether a fast rate, where a beat lasts only about fifteen frames, is counted right; and whether a camera that never sees a finger reports no pulse, and whether a finger returning after such a window yields a number again rather than staying stuck. These are the cases a real user hits first: opening the screen before putting a finger down, and lifting and replacing the finger.

The reason nobody has written those tests is visible in the structure: the pulse generator, the frame pacing and the window check are fused into one loop, keyed on absolute frame indices. Any new case would have to copy the whole loop and redo the index arithmetic. So the first step is to pull the generator out into a helper that feeds a given number of frames at one rate, starting from a given phase, and returns the phase it ends on so that consecutive runs continue the same beat. A second helper feeds a given number of flat frames, and a third does the tolerant numeric check. Each frame-feeding helper reads the preview size from camera.getParameters().getPreviewSize(), the same call the test makes now, so the frames stay the size the camera reports.

I considered a parameterised test over rates instead of a helper, but the rate switch mid-stream is part of what the existing test checks (that one window's reading does not drag into the next), and a parameterised runner would need a new runner or library. Keeping plain helpers and chaining windows in one activity matches the file's style and uses only Robolectric, JUnit and the standard library already imported.

The existing test must keep exactly the same frame sequence so its checks do not loosen. Under the current loop frames 0 to 304 inclusive, 305 frames, run at 60 bpm, the check fires after frame 304's callback, clock advance and phase update; then frames 305 to 608, 304 frames, run at 96 and the check fires after frame 608. With the helper, pulse(camera, 60, 305, 0, noise) feeds those same 305 frames in the same per-frame order (callback, advance, phase update) and returns the phase; the check follows; then pulse(camera, 96, 304, phase, noise) feeds the next 304 and the check follows again. The Random is still seeded with 1 and nextGaussian is drawn once per frame in the same order, so every frame level is identical. For example, frame 0 has phase 0, pulse level 0, so the red level is round(160 + 0.5 · g) for the first Gaussian draw g, exactly as now; frame 1 at 60 bpm has phase 1/30 ≈ 0.033, level about 0.22, giving round(160 + 1.78 + 0.5 · g′). The flat run of 661 frames (the old loop ran i from 0 to 660) becomes flat(camera, 661). The tolerance stays at 5 and the no-pulse text stays the same, and the comment explaining why 661 frames suffice still holds.

The now unused local size in that test goes away, since the helpers fetch it themselves; the frame method stays as it is, as do start and the setup.

For the new rate test I chain three windows on one activity: 48, 72 and 120 beats a minute, with a different seed so it does not just replay the first test's noise. The first run is 305 frames so that it ends exactly at frame 304, where the first window closes, and each later run is 304 frames, matching the window cadence the existing comment describes ("every 304th after the first ends a measuring window"). At 48 bpm the phase step is 48 / 60 / 30 ≈ 0.0267, one beat every 37.5 frames, so a window of about 304 frames holds roughly eight beats, 304 · 33 ms ≈ 10 s, which maps to about 48 a minute. At 120 bpm the step is 1/15, one beat per 15 frames, about twenty beats a window. The assertion tolerance of 5 is kept so the new case is no looser than the old ones.

For the no-finger case I feed 609 flat frames from a fresh start, two whole windows, and expect "未检测到脉搏". Feeding only 305 would cover the first window exactly, but I use two windows here to leave no doubt about any initial text the screen might show before its first window ends; the third test then pins down the single-window boundary in the other direction.

That third test feeds 305 flat frames, which make up the whole first window, asserts the no-pulse text, then feeds 304 frames of an 84 bpm pulse starting at phase 0 and expects a reading within 5 of 84. This checks that the measurement does not carry the flat window into the next one and that the screen recovers once a finger appears, which the existing test cannot show because its flat stretch comes last.

Edge cases: the helpers must not reset the clock or the camera, so they only advance the shadow clock and invoke the preview callback, the same two calls the loops already make. A run of zero frames would simply do nothing, and the returned phase is always reduced modulo 1, as in the existing update, so chaining never drifts out of the pulse shape's domain. Each new test grants the camera permission and asserts that the camera opened before feeding frames, as the existing pulse test does, so a failure to open shows up as a clear null assertion rather than a null pointer inside a helper.

The header comment of the file says only that a pulse must show the rate and then the no-pulse text; with the new cases it becomes incomplete, so I extend it to mention the slow and fast rates, the finger never placed, and the finger returning. The comments that explained the per-frame phase arithmetic move into the helper, and the comment about the two checked windows moves to where the checks now sit.

Nothing outside this test class changes: the activity, its heartRateCamera field, the view ids and the texts are used exactly as the existing tests already use them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the heart-rate screen driven through a shadow back camera. A synthetic
- * finger pulse fed frame by frame must show the beat rate and then the no-pulse text. A denied
+ * finger pulse fed frame by frame must show the beat rate, at slow, resting and fast rates alike,
+ * and then the no-pulse text; a camera that never sees a finger shows the no-pulse text, and a
+ * finger placed after such a window brings back a beat rate. A denied
  * camera permission leaves no camera open, a device without the camera feature closes the screen,
  * and the exit view releases the camera and finishes.
  */
@@ -66,45 +68,113 @@
         return data;
     }
 
-    @Test
-    public void pulsingFramesShowTheBeatsPerMinute() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DetectHeartRateActivity screen = start();
-        Camera camera = screen.heartRateCamera.camera;
-        assertNotNull(camera);
+    /**
+     * Feeds {@code count} frames of a finger's pulse at {@code bpm} beats a minute (quick rise,
+     * slow fall, 8 levels high, with noise of a sixteenth of that), one every 33 ms, starting at
+     * {@code phase} of a beat; returns the phase after the last frame so a later run continues
+     * the same beat.
+     */
+    private static double pulse(Camera camera, int bpm, int count, double phase, Random noise) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        TextView reading = screen.findViewById(R.id.tv_heart_rate);
-
-        // a finger's pulse (quick rise, slow fall, 8 levels high) with seeded noise of a sixteenth
-        // of that, 30 frames a second (every 304th after the first ends a measuring window): one
-        // window at 60 beats a minute, the next at 96
-        Random noise = new Random(1);
-        double phase = 0;
-        for (int i = 0; i <= 2 * 304; i++) {
-            // Frames 0 to 304 run at 60 bpm, so the check at i = 304 expects 60; later frames run
-            // at 96, and the check at 608 expects 96.
-            int bpm = i <= 304 ? 60 : 96;
-            double pulse = phase < 0.15 ? phase / 0.15 : (1 - phase) / 0.85;
-            shadowOf(camera).invokePreviewCallback(frame(size, (int) Math.round(160 + 8 * pulse + 0.5 * noise.nextGaussian())));
+        for (int i = 0; i < count; i++) {
+            double level = phase < 0.15 ? phase / 0.15 : (1 - phase) / 0.85;
+            shadowOf(camera).invokePreviewCallback(frame(size, (int) Math.round(160 + 8 * level + 0.5 * noise.nextGaussian())));
             ShadowSystemClock.advanceBy(Duration.ofMillis(33));
             // Phase advances by bpm/60/30 per frame. At 60 bpm that is 1/30, one beat per 30
             // frames; at 96 bpm it is 0.0533, one beat about every 18.75 frames.
             phase = (phase + bpm / 60.0 / 30) % 1;
-            if (i > 0 && i % 304 == 0) {
-                // The reading must parse as an integer within 5 of the expected rate; non-numeric
-                // text fails through parseInt.
-                assertTrue(reading.getText().toString(), Math.abs(Integer.parseInt(reading.getText().toString()) - bpm) <= 5);
-            }
         }
-
-        // a whole window with no pulse (after the one the finger left in)
-        for (int i = 0; i <= 660; i++) {
+        return phase;
+    }
+
+    /** Feeds {@code count} frames with no pulse at all, one every 33 ms. */
+    private static void flat(Camera camera, int count) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < count; i++) {
             shadowOf(camera).invokePreviewCallback(frame(size, 160));
             ShadowSystemClock.advanceBy(Duration.ofMillis(33));
         }
+    }
+
+    /**
+     * The reading must parse as an integer within 5 of {@code bpm}; non-numeric text fails
+     * through parseInt.
+     */
+    private static void assertShows(TextView reading, int bpm) {
+        String text = reading.getText().toString();
+        assertTrue(text, Math.abs(Integer.parseInt(text) - bpm) <= 5);
+    }
+
+    @Test
+    public void pulsingFramesShowTheBeatsPerMinute() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DetectHeartRateActivity screen = start();
+        Camera camera = screen.heartRateCamera.camera;
+        assertNotNull(camera);
+        TextView reading = screen.findViewById(R.id.tv_heart_rate);
+
+        // a finger's pulse with seeded noise, 30 frames a second (every 304th after the first ends
+        // a measuring window): frames 0 to 304 run at 60 beats a minute, so the first window
+        // expects 60; the next 304 frames run at 96, and the second window expects 96.
+        Random noise = new Random(1);
+        double phase = pulse(camera, 60, 305, 0, noise);
+        assertShows(reading, 60);
+        pulse(camera, 96, 304, phase, noise);
+        assertShows(reading, 96);
+
+        // a whole window with no pulse (after the one the finger left in)
+        flat(camera, 661);
         // 661 flat frames are more than two of the 304-frame windows, so the window in progress
         // ends and at least one whole flat one follows.
         assertEquals("未检测到脉搏", reading.getText().toString());
+    }
+
+    @Test
+    public void slowAndFastPulsesShowTheirBeatsPerMinute() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DetectHeartRateActivity screen = start();
+        Camera camera = screen.heartRateCamera.camera;
+        assertNotNull(camera);
+        TextView reading = screen.findViewById(R.id.tv_heart_rate);
+
+        // a slow, a resting and a fast rate, one measuring window each, the beat carried across:
+        // at 48 bpm a beat lasts 37.5 frames, at 120 bpm only 15
+        Random noise = new Random(2);
+        double phase = pulse(camera, 48, 305, 0, noise);
+        assertShows(reading, 48);
+        phase = pulse(camera, 72, 304, phase, noise);
+        assertShows(reading, 72);
+        pulse(camera, 120, 304, phase, noise);
+        assertShows(reading, 120);
+    }
+
+    @Test
+    public void noFingerFromTheStartShowsNoPulse() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DetectHeartRateActivity screen = start();
+        Camera camera = screen.heartRateCamera.camera;
+        assertNotNull(camera);
+        TextView reading = screen.findViewById(R.id.tv_heart_rate);
+
+        // two whole windows (frames 0 to 608) without a finger ever on the lens
+        flat(camera, 609);
+        assertEquals("未检测到脉搏", reading.getText().toString());
+    }
+
+    @Test
+    public void pulseAfterAFlatWindowShowsTheRateAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DetectHeartRateActivity screen = start();
+        Camera camera = screen.heartRateCamera.camera;
+        assertNotNull(camera);
+        TextView reading = screen.findViewById(R.id.tv_heart_rate);
+
+        // the first window (frames 0 to 304) is flat, then the finger arrives for the whole next
+        // one, which must not inherit the missing pulse
+        flat(camera, 305);
+        assertEquals("未检测到脉搏", reading.getText().toString());
+        pulse(camera, 84, 304, 0, new Random(3));
+        assertShows(reading, 84);
     }
 
     @Test
